Paging in the coupon list's view mode breaks when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again although later pages are already in the list, so coupons appear twice. A refresh started while a load-more is pending can mix up their results. If the very first load fails, the user gets an error and a blank list.

Load-more should always continue from the rows on screen, and refresh and load-more should never overlap. Every failure should offer a retry: in place of an empty list, otherwise at the list's end.

In view mode a single counter, `page`, does two jobs. It names the page that was just requested, and it also stands for how far the list has been loaded. The refresh listener sets it to 1 before calling `loadCoupons`, and the load-more listener increments it before calling the same method. These two meanings agree only as long as every request succeeds and no two requests overlap.

The first failure case is a refresh that does not succeed. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onCouponFailed` steps back only when `page > 1`, so it leaves the counter at 1 and the old rows stay where they are. The next load-more increments to 2 and requests page 2, whose rows are already in the list. Since `page` is not 1 at that point, the result is appended, and the user sees those coupons twice.

The second case is overlap. A load-more for page 3 is pending when the user pulls to refresh, and `page` goes from 3 to 1. Neither `showCouponList` nor `onCouponFailed` receives a page number, so whichever answer arrives first is judged against `page == 1`. If that is the answer for page 3, its rows replace the whole list as though they were the first page.

The third case is the very first load. With `page` at 1, a failure stops the spinner and calls `showError`, and nothing else happens. The list area stays blank. `createEmptyView` inflates a layout that contains a retry link, but it always hides that link, so the only way to try again is to guess that pulling down will work.

All three come from the same gap: the fragment does not record what it has loaded separately from what it has asked for. I keep `page` as the page of the latest request, because the decision between replacing and appending depends on exactly that. Next to it I add `loadedPage`, which moves only when a result arrives. Load-more then requests `loadedPage + 1` instead of incrementing a counter that a refresh may have reset.

With the same input, the new lines behave as follows. Pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh sets `page` to 1 and fails, and `loadedPage` is still 3. The next load-more computes 4 and asks for the page that follows the rows on screen. A failed load-more needs no step back either: if the request for page 4 fails, `loadedPage` remains 3 and the retry asks for 4 again.

I considered saving the old value of `page` before a refresh and restoring it on failure. That would cure the first case, but it adds a third state to keep in step and does nothing for overlap. Letting each result carry its page would be the most direct cure for overlap, but it means changing `CouponContract` and the presenter, and other code may depend on both. Keeping the two kinds of request apart inside the fragment solves the problem without touching that contract.

To keep them apart, `requestFirstPage` switches off `isEnableLoadMore` before it sends the request, and `requestNextPage` disables the pull gesture with `setEnableRefresh(false)`. Both are switched back on in `releaseLoads`, which both result callbacks call first. This relies on the presenter answering each request through one of the two callbacks. That is probably so, but it has to be checked, because an answer that is silently dropped would leave the other kind of load disabled.

The order in `initView` matters as well. Registering a load-more listener in this adapter library also enables load-more, so I register it before `autoRefresh`. Otherwise, if `autoRefresh` ran its listener at once, the registration would undo the hold that `requestFirstPage` had just applied. Hiding `confirmGroup` has no bearing on this and simply moves up.

On failure the choice now depends on whether the adapter holds any rows, not on the page number. With no rows, the empty area shows the failure message and a visible retry link that calls `autoRefresh`, so a retry follows the same path as a pull and shows the same spinner. With rows, `loadMoreFail` marks the footer as failed. I do this after a failed refresh too, because re-enabling load-more probably resets the footer to its ready state, and a short list would then fire a load-more immediately and produce a second error. `showError` is still called in every case.

I extend `createEmptyView` with an optional failure message rather than writing a second function that inflates the same layout. Without a message it picks its text by mode and type and hides the link, as it does now. I read the text with `getText` so that any styling in the string resources survives. The retry link has been hidden until now, so its label in `layout_no_data_view` should be looked at once to confirm that it reads well. A blank message from the server would leave the text empty, but the link would still be there.

An empty result needs some care. If page 4 comes back empty, it has added no rows, so `loadedPage` stays at 3, and a later failed refresh followed by load-more asks for 4 again. An empty first page is different, because it replaces the list, so it does set `loadedPage` to 1. Setting the value on every success would have been two lines of code shorter, but it would skip a page that might have filled up in the meantime.

Select mode is not affected. `SelectCouponsPopup` creates its fragments with `ACTION_SELECT` and calls `showCoupons` on them directly, and that signature stays as it is. No request is sent in that mode, so `page` remains 1 and each list passed in still replaces the previous one. `CouponsActivity` creates its two fragments with `ACTION_VIEW_USE`, and they get the new behaviour without any change on its side.

A test should use a fake presenter that records the requested pages. After successes for pages 1 to 3 and a failed refresh, the next load-more must request 4, and the rows must be untouched. A failed request for page 2 must be followed by another request for 2. A first load that fails must show the message with a visible link, and tapping the link must request page 1. While a load-more is pending, the pull gesture should be disabled, and it should be enabled again after either callback. A refresh that succeeds with no coupons must still show the text without the link.

@@ -47,8 +47,17 @@
     private lateinit var type: String
     private var action: Int = 0
 
-    /** 用于分页获取列表数据  */
+    /**
+     * 用于分页获取列表数据
+     * Page of the latest request; a result for page 1 replaces the list, any other is appended.
+     * Select mode sends no requests and stays on 1.
+     */
     private var page = 1
+    /**
+     * Last page whose rows are in the list. Only a successful result moves it, so load-more
+     * continues from the rows on screen even after a failed refresh.
+     */
+    private var loadedPage = 0
     private var adapter: CouponAdapter? = null
     /**
      * May stay null, in which case confirm clicks do nothing.
@@ -72,18 +81,14 @@
         }
         if (action == CouponBean.ACTION_VIEW_USE) {
             mBinding!!.refreshLayout.setEnableRefresh(true)
-            // Resetting page to 1 before loading makes showCoupons replace the list rather than
-            // append.
-            mBinding!!.refreshLayout.setOnRefreshListener { page = 1
-                presenter!!.loadCoupons(TAG, type, page) }
+            mBinding!!.confirmGroup.visibility = View.GONE
+            mBinding!!.refreshLayout.setOnRefreshListener { requestFirstPage() }
+            // Registering the listener also enables load-more, so it has to happen before
+            // autoRefresh, whose request holds load-more off.
+            loadMoreModule.setOnLoadMoreListener { requestNextPage() }
             // Starts the first load through the refresh listener above, so view mode needs no
             // separate initial request.
             mBinding!!.refreshLayout.autoRefresh()
-            mBinding!!.confirmGroup.visibility = View.GONE
-            // Each load-more request advances page before loading; refresh resets it to 1, so page
-            // names the page just requested, or the last loaded page after a failed load-more.
-            loadMoreModule.setOnLoadMoreListener { page++
-                presenter!!.loadCoupons(TAG, type, page) }
         } else if (action == CouponBean.ACTION_SELECT) {
             //选择可用/不可用优惠券时调用
             mBinding!!.refreshLayout.setEnableRefresh(false)
@@ -178,8 +183,11 @@
      * Inflates against the RecyclerView without attaching, so the view gets matching layout
      * params. The message is chosen by mode: select mode shows the available or unavailable text
      * by type, and view mode shows the generic text. The retry link is hidden.
-     */
-    private fun createEmptyView(): View {
+     *
+     * With a failureMessage the view shows that message instead, together with the retry link,
+     * which starts a refresh.
+     */
+    private fun createEmptyView(failureMessage: String? = null): View {
         val inflater = LayoutInflater.from(context)
         val emptyView =
             inflater
@@ -189,7 +197,7 @@
                     false
                 )
         (emptyView.findViewById<View>(R.id.no_data_image) as ImageView).setImageResource(R.drawable.img_no_coupons)
-        (emptyView.findViewById<View>(R.id.no_data_text) as TextView).setText(
+        (emptyView.findViewById<View>(R.id.no_data_text) as TextView).text = failureMessage ?: getText(
             if (action == CouponBean.ACTION_SELECT) {
                 if (type == TYPE_AVAILABLE) {
                     R.string.no_available_coupons
@@ -198,19 +206,52 @@
                 }
             } else R.string.no_coupons
         )
-        (emptyView.findViewById<View>(R.id.click_refresh) as TextView).visibility = View.GONE
+        val retryView = emptyView.findViewById<View>(R.id.click_refresh)
+        if (failureMessage == null) {
+            retryView.visibility = View.GONE
+        } else {
+            retryView.visibility = View.VISIBLE
+            // Goes through the refresh listener, so a retry behaves exactly like a pull.
+            retryView.setOnClickListener { mBinding!!.refreshLayout.autoRefresh() }
+        }
         return emptyView
     }
 
     /**
-     * Always stops the refresh spinner. A failure with page above 1 came from load-more, so page
-     * steps back: a failed request for page 3 leaves page at 2, and the next load-more asks for 3
-     * again.
+     * Presenter results do not say which page they belong to, so a refresh and a load-more must
+     * not overlap. Each request holds the other kind off until releaseLoads runs.
+     */
+    private fun requestFirstPage() {
+        loadMoreModule.isEnableLoadMore = false
+        page = 1
+        presenter!!.loadCoupons(TAG, type, page)
+    }
+
+    private fun requestNextPage() {
+        mBinding!!.refreshLayout.setEnableRefresh(false)
+        page = loadedPage + 1
+        presenter!!.loadCoupons(TAG, type, page)
+    }
+
+    /**
+     * Called first for every presenter result: stops the spinner and allows both kinds of load.
+     */
+    private fun releaseLoads() {
+        mBinding!!.refreshLayout.finishRefresh()
+        mBinding!!.refreshLayout.setEnableRefresh(true)
+        loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Leaves loadedPage alone, so a retry asks for the page after the rows on screen. Without any
+     * rows the failure takes the place of the list; otherwise the load-more footer offers the
+     * retry, which also keeps it from loading again by itself right after a failed refresh.
      */
     override fun onCouponFailed(code: Int, message: String) {
-        mBinding!!.refreshLayout.finishRefresh()
-        if (page > 1) {
-            page--
+        releaseLoads()
+        if (adapter!!.data.isEmpty()) {
+            adapter!!.setEmptyView(createEmptyView(message))
+        } else {
             loadMoreModule.loadMoreFail()
         }
         showError(code, message)
@@ -290,7 +331,12 @@
     }
 
     override fun showCouponList(bean: MyCouponListBean) {
-        mBinding!!.refreshLayout.finishRefresh()
+        releaseLoads()
+        // An empty later page adds no rows, so it does not count as loaded; page 1 always
+        // replaces the list and therefore does.
+        if (page == 1 || bean.data.isNotEmpty()) {
+            loadedPage = page
+        }
         // Passes null, so view-mode lists have no preselected coupon.
         showCoupons(bean.data,null)
     }
